The date pickers on the statement screen do not follow the date fields. If a date is typed into a field, the picker still opens at whatever it showed before. The pickers also start from a fixed GMT+5:30 calendar while the fields use the device zone, so late in the day a picker can open one day ahead of its field. Choosing a start date after the end date, or the reverse, is only caught when the user submits.

Each picker should open at the date shown in its field. Picking a date should also pull the other field along so the range stays in order.

The screen has two text fields, edtStartDT and edtEndDT, and two DatePickerDialogs opened through showDialog with ids 1 and 2. onCreateDialog builds each dialog once from the picker fields: pYear/pMonth/pDay for the start picker and pYear1/pMonth1/pDay1 for the end picker. showDialog keeps the dialog it built and reuses it on later taps. Nothing afterwards tells a dialog what its field currently holds. The listeners only write in the other direction, from picker to text.

That leaves three gaps. The first is typing. The fields are ordinary EditTexts, and the submit handler reads their text, so a user can type a date. If they type 2024-03-05 into the start field and then tap it to adjust, the picker opens at its creation value or the last value picked there, say 2024-03-10, not at 2024-03-05. Each picker should open at the date currently shown in its field.

The second gap is the time zone. In onCreate the picker fields come from Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")), while both text fields are filled from Calendar.getInstance() in the default zone. Take a device in UTC at 20:00 on 2024-03-10. The fields show 2024-03-10, but in GMT+5:30 it is already 01:30 on the 11th, so both pickers open at 11 March. If the user confirms without looking, the field becomes 2024-03-11. The submit check compares against today in the default zone and answers "Date should not be greater then Current Date."

The third gap is ordering. Picking a start date later than the end date is accepted silently. The mistake only appears on submit as "From Date should be less then To Date." The same happens when an end date earlier than the start is picked.

For the first gap, the obvious place is onPrepareDialog. It is the companion of the onCreateDialog this class already overrides, and the framework calls it every time a managed dialog is about to show, including the first time right after creation. In it I read the field that belongs to the id and refresh the matching picker fields. Then I call updateDate on the DatePickerDialog so the shown value moves too. The other option would be to stop showDialog caching, or to build a fresh DatePickerDialog in each click listener. That would throw away the managed-dialog handling the screen already relies on and spread dialog creation across two more places. onPrepareDialog is deprecated like showDialog and onCreateDialog, so it gets the same @SuppressWarnings("deprecation") the click listeners already carry.

Reading the field needs a parser that only accepts a real date. I want a small private helper that trims the text and parses it with its own SimpleDateFormat("yyyy-MM-dd") set to non-lenient. It then returns {year, zero-based month, day} through a Calendar, or null on ParseException. The submit handler's own parse is lenient, which would turn 2024-13-40 into some date in 2025. For positioning a picker I would rather ignore nonsense than jump somewhere surprising, so an unparseable field just leaves the picker at its previous value. That is also why the helper returns null instead of a fallback date. Each caller already has a sensible previous value. The helper needs java.text.ParseException imported. The submit handler stays as it is, so its messages and its lenient behaviour are unchanged.

For the zone mismatch I keep the six initial assignments in onCreate but take them from Calendar.getInstance(), the same default-zone calendar the fields are formatted from. The pickers and fields then agree from the start. TimeZone is then unused, so its import goes, and the comment above that block, which describes the GMT+5:30 calendar, has to be rewritten. Strictly, onPrepareDialog would fix the first opening anyway, since it runs before the dialog first shows. Keeping the initial values right still matters as the fallback when a field holds text that does not parse.

For ordering, each listener checks the other field after writing its own. The start listener reads edtEndDT. If it holds a valid date earlier than the new start, it sets edtEndDT to the same text. The end listener does the mirror check on edtStartDT. I only move the other field when it parses and is on the wrong side. An invalid or empty field is left for the submit validation to report, because replacing text the user may still be typing would be more surprising than helpful. I do not try to enforce the three-day limit or the no-future rule in the pickers. The submit handler owns those rules and their toasts, and duplicating them would split one policy across two places.

To compare dates I use a small static key, year * 10000 + month * 100 + day. With zero-based months up to 11 and days up to 31, the key grows strictly with the date, so plain integer comparison orders them. Comparing Date objects would need another parse. The listeners already hold the chosen values as ints, so the key is the simplest fit.

The other field does not need its picker fields updated at that moment. Its dialog is refreshed from the field text by onPrepareDialog the next time it opens. That is the point of routing everything through the text: the fields are the single source of truth, and the pickers are synced from them on demand.

Two examples show the new behaviour. With the fields at 2024-03-05 and 2024-03-06, picking 2024-03-07 in the start picker leaves the end field at 2024-03-06 today, and submit says "From Date should be less then To Date." With the change, the end field becomes 2024-03-07 and submit fetches a single day. With the fields at 2024-03-05 and 2024-03-08, picking 2024-03-06 as the end date leaves the start alone, because its key 20240205 is below 20240206, and the range now spans one day. Picking 2024-03-01 as the end instead moves the start to 2024-03-01.

Comments have to follow the new behaviour. The class header says tapping a field calls showDialog and the listener writes the date back. It now also says the picker opens at the field's date and that the other field is moved when needed. The picker-state comment notes that the fields are refreshed from the text before a picker opens. The comments above the two confirming onDateSet methods mention the range adjustment.

The unused listener nested inside pDateSetListener1 is not touched. It is never assigned to a dialog, and it is not part of this behaviour.

The submit path is unchanged: it still reads the text fields, validates them, builds the URL and runs the task. A test that fills both fields and submits, such as 2026-12-10 to 2026-12-12, sees the same request and the same messages as before. New tests should pin three things. After typing a date into a field and opening its picker, the picker shows that date. Picking a start after the end date rewrites the end field to the start text, and picking an end before the start rewrites the start field. A field holding text like 2024-13-40 leaves the picker at its previous value instead of moving it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end date, checks the range, and fetches a statement for it from a
- * server to show in a list. Tapping a date field calls showDialog with id 1 or 2. The picker
- * listener then stores the chosen day in pYear/pMonth/pDay or pYear1/pMonth1/pDay1 and writes it
- * back as yyyy-MM-dd. The submit button reads both text fields, validates them, fills the
+ * server to show in a list. Tapping a date field calls showDialog with id 1 or 2, and
+ * onPrepareDialog opens the picker at the date currently in that field. The picker listener then
+ * stores the chosen day in pYear/pMonth/pDay or pYear1/pMonth1/pDay1, writes it back as
+ * yyyy-MM-dd and, if the other field now lies on the wrong side of it, moves that field to match.
+ * The submit button reads both text fields, validates them, fills the
  * AppUtils.Reports URL template and runs JSONStatementAsyncTask. That task's onPostExecute refills
  * list_stmt and binds it to lazyList through a new LazyAdapterStatementGridView.
  */
@@ -31,11 +33,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Picker state: pYear/pMonth/pDay hold the start date and pYear1/pMonth1/pDay1 the end date.
-	 * Months are zero-based, as Calendar and DatePicker give them.
+	 * Months are zero-based, as Calendar and DatePicker give them. Before a picker opens, its fields
+	 * are refreshed from the matching text field whenever that text is a real yyyy-MM-dd date.
 	 */
 	private int pYear,pYear1;
 	private int pMonth,pMonth1;
@@ -98,9 +101,10 @@
 		lazyList 		= (ListView) findViewById(R.id.lazyList);
 
 
-		// The pickers' initial values come from a calendar fixed to the GMT+5:30 zone, while the
-		// text fields below are filled using the default zone.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+		// The pickers' initial values come from the default zone, the same zone the text fields
+		// below are filled in, so both start on the same day. Each time a picker opens it is moved
+		// to the date then shown in its field.
+		Calendar cal = Calendar.getInstance();
 
 		pYear 	= cal.get(Calendar.YEAR); // current year
 		pMonth 	= cal.get(Calendar.MONTH); // current month
@@ -257,13 +261,65 @@
 		return dialog;
 	}
 
+	// Runs every time a picker is about to show, including the first time right after
+	// onCreateDialog. showDialog keeps the dialog it built, so without this the picker would
+	// reopen at its old value even after the field text has changed.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case 1:
+			int[] start = readFieldDate(edtStartDT);
+			if (start != null) {
+				pYear 	= start[0];
+				pMonth 	= start[1];
+				pDay 	= start[2];
+			}
+			((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+			break;
+		case 2:
+			int[] end = readFieldDate(edtEndDT);
+			if (end != null) {
+				pYear1 	= end[0];
+				pMonth1	= end[1];
+				pDay1 	= end[2];
+			}
+			((DatePickerDialog) dialog).updateDate(pYear1, pMonth1, pDay1);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd text of a date field as {year, zero-based month, day}. Returns null
+	 * when the text is not a real calendar date, so the caller keeps its previous picker value.
+	 */
+	private int[] readFieldDate(EditText field) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(field.getText().toString().trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Orders dates given as year, zero-based month and day; a larger key is a later date.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 
 	@SuppressWarnings("deprecation")
 	private DatePickerDialog.OnDateSetListener pDateSetListener
 	= new DatePickerDialog.OnDateSetListener() {
 
 		// Runs when the user confirms the start picker. monthOfYear is zero-based, hence the +1
-		// when formatting.
+		// when formatting. If the end field then holds an earlier date, it is moved up to the new
+		// start date.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			pYear = year;
@@ -306,6 +362,13 @@
 
 			edtStartDT.setText(sdfd);
 			System.out.println("Start Date Picker=="+sdfd);
+
+			// Keep the range ordered: an end date earlier than the new start is moved up to it.
+			int[] end = readFieldDate(edtEndDT);
+			if (end != null && dateKey(end[0], end[1], end[2]) < dateKey(pYear, pMonth, pDay)) {
+				edtEndDT.setText(sdfd);
+				System.out.println("End Date moved to=="+sdfd);
+			}
 		}
 
 		// Writes the same zero-padded yyyy-MM-dd text, built from the start-date fields, into
@@ -429,7 +492,8 @@
 		};
 
 		// Runs when the user confirms the end picker. It stores the year, zero-based month and day
-		// in the pYear1 fields and writes the padded yyyy-MM-dd text into edtEndDT.
+		// in the pYear1 fields and writes the padded yyyy-MM-dd text into edtEndDT. If the start
+		// field holds a later date, it is moved back to the new end date.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			pYear1 = year;
@@ -470,6 +534,13 @@
 
 			edtEndDT.setText(sdfd);
 			System.out.println("End Date Picker=="+sdfd);
+
+			// Keep the range ordered: a start date later than the new end is moved back to it.
+			int[] start = readFieldDate(edtStartDT);
+			if (start != null && dateKey(start[0], start[1], start[2]) > dateKey(pYear1, pMonth1, pDay1)) {
+				edtStartDT.setText(sdfd);
+				System.out.println("Start Date moved to=="+sdfd);
+			}
 		}
 
 		// Builds the end-date text from pYear1, pMonth1 and pDay1, using the same padding rule as
